When Android asks for a camera rationale, the QR scanner opens the explanation dialog while the screen is still being composed. A composition pass can be abandoned or run again before its result is kept, so the dialog can appear for a screen that never takes effect, or appear twice. Every later pass also prepares the dialog again and then discards it. The dialog should open only once the composed screen is in place, still once per visit to that state, with the same texts, buttons and button actions. It may therefore appear slightly later than today.

The rationale branch mixes two jobs. It describes what the screen is in this state, and it also opens a window. The call to show() sits directly in the body that the composer runs, guarded only by a slot called dialogShown. The header already says that the other case without permission starts its request as an effect, so the dialog is the one user-visible action here that happens during composition itself.

The cause of the trouble is what that guard depends on. On the first pass the dialogShown slot equals empty, the dialog opens, and Boolean.TRUE is written to the slot. The slot only protects against a second dialog if the pass that wrote it is kept. A composition runtime is allowed to drop a pass and start over, and then the written slot goes with it while the dialog is already on the screen. Nothing in the branch takes the dialog back.

Take a first pass that is dropped and then repeated. Under the present lines the first run reads empty, opens a dialog and stores Boolean.TRUE; the repeat reads empty again, because the earlier write did not survive, and opens a second dialog over the first. Under the new lines the first run stores an effect object and hands it to kb0.h(), which should start nothing for a pass that is not kept. The repeat does the same, is kept, and one dialog opens.

The second input is an ordinary recomposition with the same activity and the same launcher. Today dialogShown already holds Boolean.TRUE, so nothing is shown, yet the branch still creates a dr4, reads four strings and attaches a listener before it finds that out. Afterwards the pass makes the two h() calls, finds its remembered effect and passes it on. No builder is made and no string is read, because that work now lives in the code that runs when the dialog really opens.

I consider keeping the slot and just moving the builder inside the dialogShown check. That removes the wasted work, but show() would still run during composition, so the real fault stays. I also consider recording the shown state on the activity instead of in a slot. That would survive a dropped pass, but it would also stop the dialog from coming back when the branch is left and entered again, which the slot allows today. An effect gives the right timing and keeps the lifetime tied to the branch.

The once-only rule has to come from the effect's key. I pass unit, which never changes, so the effect should run a single time while the branch stays composed and again if the branch is left and later re-entered. That matches what the dialogShown slot gives for passes that are kept. If I used the launcher as the key instead, a new launcher instance could open another dialog on top of the first, which does not happen now.

The remembered effect object is rebuilt when the activity or the launcher changes, using the same non-short-circuit pair of h() calls that guards the launch button's listener. Rebuilding it does not reopen anything, since the key stays the same. Today is similar: the listeners are rebuilt on such a change, but a dialog already on the screen keeps the ones it was shown with. I see no reason to alter that here, and both listeners can simply be created at the moment the dialog is built.

The effect itself is a small lambda of type g83 that opens the dialog and returns unit. That fits because this class implements g83 with nothing but invoke. One thing still has to be checked on a device: that kb0.h() runs a plain g83 that finishes at once just as it runs one that suspends. It probably does, since it receives the effect as a g83, and it should also run it on the main thread, which show() needs.

The dialog moves to a private helper that takes the activity, the granted state and the launcher. The string ids, the value 2 given to DialogClickHandler and the order of the f() and j() buttons all carry over unchanged, so the user sees the same explanation and the buttons act the same way. Two comments need mending as well: the header no longer may say that button listeners are kept in slots, and the note on the launcher should name the rationale effect rather than the dialog button.

A test should drive the branch with the permission missing and the rationale requested. It should pin down that no dialog exists while the pass is still running, that exactly one exists once the composition settles, and that further recompositions add none. A last case worth having leaves the branch and enters it again, and expects the dialog to open once more.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the QR scanner that makes the camera screen depend on the camera
- * permission. The permission flag, the result callback and the button listeners are kept in
- * composer slots, and each is rebuilt only when its slot is empty or an input it depends on
- * changes. With permission it renders the activity's content. When Android asks for a rationale it
- * shows an explanation dialog once, and otherwise it starts a permission request as an effect. The
- * dialog's button and the request effect share the launcher built from the callback.
+ * permission. The permission flag, the result callback and the effects are kept in composer slots,
+ * and each is rebuilt only when its slot is empty or an input it depends on changes. With
+ * permission it renders the activity's content. Without it, the work is left to an effect, so that
+ * nothing opens during composition: when Android asks for a rationale the effect shows an
+ * explanation dialog once, and otherwise it starts a permission request. The dialog's button and
+ * the request effect share the launcher built from the callback.
  */
 package com.lorvenia.feature.joinevent.ui.qr;
 
@@ -73,7 +74,7 @@
                 composerImpl.i0(permissionCallback);
             }
             // The launcher is created on each pass from the remembered callback and is passed to
-            // both the dialog button and the request effect.
+            // both the rationale effect and the request effect.
             jp4 launcher = n10.J(contract, (s73) permissionCallback, composerImpl, 0);
             if ((Boolean) granted.getValue()) {
                 // Each branch opens its own group with X() and closes it with p(false) before
@@ -88,32 +89,23 @@
             if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 // Explain why the camera is needed before asking again
                 composerImpl.X(-1792069061);
-                // Each recomposition that reaches this branch builds a dialog, but it is shown
-                // only once while the branch stays composed.
-                dr4 builder = new dr4(activity, 0).m(activity.getString(2132018740)).c(activity.getString(2132018737));
-                String stateButtonLabel = activity.getString(2132018738);
-                boolean stateButtonChanged = composerImpl.h(activity);
-                Object stateButtonListener = composerImpl.K();
-                if (stateButtonChanged || stateButtonListener == empty) {
-                    stateButtonListener = new DialogClickHandler(2, activity, granted);
-                    composerImpl.i0(stateButtonListener);
+                // The dialog is opened by an effect and not by this pass, so a pass that is
+                // abandoned or repeated opens nothing by itself.
+                // The non-short-circuit | runs both h() calls on every pass, so the composer sees
+                // the same sequence of calls whatever the first returns; the effect is rebuilt
+                // when either the activity or the launcher changes.
+                boolean rationaleChanged = composerImpl.h(activity) | composerImpl.h(launcher);
+                Object rationaleEffect = composerImpl.K();
+                if (rationaleChanged || rationaleEffect == empty) {
+                    rationaleEffect = (g83) (scope, continuation) -> {
+                        showRationaleDialog(activity, granted, launcher);
+                        return unit;
+                    };
+                    composerImpl.i0(rationaleEffect);
                 }
-                dr4 builderWithButton = builder.f(stateButtonLabel, (DialogInterface.OnClickListener) stateButtonListener);
-                String launchButtonLabel = activity.getString(2132018739);
-                // The non-short-circuit | runs both h() calls on every pass, so the composer sees
-                // the same sequence of calls whatever the first returns; the listener is rebuilt
-                // when either the activity or the launcher changes.
-                boolean launchButtonChanged = composerImpl.h(activity) | composerImpl.h(launcher);
-                Object launchButtonListener = composerImpl.K();
-                if (launchButtonChanged || launchButtonListener == empty) {
-                    launchButtonListener = new OpenSettingsClickListener(activity, launcher);
-                    composerImpl.i0(launchButtonListener);
-                }
-                Object dialogShown = composerImpl.K();
-                if (dialogShown == empty) {
-                    builderWithButton.j(launchButtonLabel, (DialogInterface.OnClickListener) launchButtonListener).show();
-                    composerImpl.i0(Boolean.TRUE);
-                }
+                // The key is unit, which never changes, so the dialog opens only once while the
+                // branch stays composed.
+                kb0.h(composerImpl, (g83) rationaleEffect, unit);
                 composerImpl.p(false);
                 return unit;
             }
@@ -136,4 +128,13 @@
         composerImpl.Q();
         return unit;
     }
+
+    // Builds and opens the explanation dialog; called from the rationale effect only.
+    private static void showRationaleDialog(QRScannerActivity activity, ma7 granted, jp4 launcher) {
+        DialogInterface.OnClickListener stateButtonListener = new DialogClickHandler(2, activity, granted);
+        DialogInterface.OnClickListener launchButtonListener = new OpenSettingsClickListener(activity, launcher);
+        dr4 builder = new dr4(activity, 0).m(activity.getString(2132018740)).c(activity.getString(2132018737));
+        dr4 builderWithButton = builder.f(activity.getString(2132018738), stateButtonListener);
+        builderWithButton.j(activity.getString(2132018739), launchButtonListener).show();
+    }
 }
